The callback tests record a successful answer only by how many bytes it carries, so a wrong or reordered payload of the right length would go unnoticed. Make the recorded success event show the data handed on, and cover an expired-card answer with several data bytes.

Recorder turns a success into the word "success" followed by response.length. For the expired-card answer 05 6A 84 that gives "success 1", which shows that two bytes have gone but not which two. A callback that dropped the leading bytes and handed on 84 would produce the same string. The comment above that answer says the data byte 05 is passed on, yet nothing in the assertion holds the code to it.

I want the success event to carry the bytes themselves, written as two-digit uppercase hex. The same answer then reads "success 05", while a wrongly kept 84 would read "success 84". Nothing is lost by leaving the count out, since every byte takes exactly two digits and the length follows from the text. Keeping the count and collecting payloads in a second list would also work, but it would split the check in two, whereas these tests compare the whole sequence as one joined string. Hex also matches how the neighbouring comment writes the status word, 6A84.

A single data byte still cannot reveal an ordering mistake, so I also want an answer with two different ones: 05 A0 6A 84. Today it would be logged as "success 2"; with the bytes shown it should be "success 05A0". A0 is a useful choice because it is negative as a Java byte. Formatting the byte with %02X treats it as an unsigned eight-bit value, so it prints A0 and not a longer sign-extended number. This case gets its own test, so a failure there points straight at the payload and not at the error mapping.

The expectation in the mixed success and error test has to move from "success 1" to "success 05", along with the comment quoting it, and the two error entries in that string stay as they are. Recorder's description says only the length is logged, so it needs correcting too. An empty payload would be logged as "success " with nothing after it; I leave that case alone, because what the callback hands on for a bare expired-card status word still has to be checked.

@@ -54,13 +54,20 @@
     @Test
     public void expiredCardStillSucceedsOtherErrorsAndShortAnswersFail() {
         // The status word 6A84 is stripped and the single data byte 05 is passed on as success,
-        // which Recorder logs as "success 1".
+        // which Recorder logs as "success 05".
         exchange.onReceive(new byte[]{0x05, 0x6A, (byte) 0x84});
         exchange.onReceive(new byte[]{0x6A, (byte) 0x80});
         // One byte is too short to hold a status word, so it is reported as
         // InvalidCommandResponse.
         exchange.onReceive(new byte[]{0x00});
-        assertEquals("success 1, error InvalidParameters, error InvalidCommandResponse", String.join(", ", events));
+        assertEquals("success 05, error InvalidParameters, error InvalidCommandResponse", String.join(", ", events));
+    }
+
+    @Test
+    public void expiredCardPassesOnEveryDataByteInOrder() {
+        // Two different data bytes, so a swapped or wrongly stripped one shows up.
+        exchange.onReceive(new byte[]{0x05, (byte) 0xA0, 0x6A, (byte) 0x84});
+        assertEquals("success 05A0", String.join(", ", events));
     }
 
     @Test
@@ -78,8 +85,8 @@
     }
 
     /**
-     * Logs one string per event: the error code for errors, and for success only the response
-     * length, so tests can check what was stripped.
+     * Logs one string per event: the error code for errors, and for success the response bytes
+     * as hex, so tests can check what was stripped and what was passed on.
      */
     private final class Recorder implements CommandCallback {
         @Override
@@ -89,7 +96,11 @@
 
         @Override
         public void onSuccess(Command command, byte[] response) {
-            events.add("success " + response.length);
+            StringBuilder hex = new StringBuilder();
+            for (byte b : response) {
+                hex.append(String.format("%02X", b));
+            }
+            events.add("success " + hex);
         }
 
         @Override
